The favourites tab cases only cover a favourite being taken away. A heart is pressed once in the grid and the favourite item is chosen once on the recipe screen, then the checks stop. If the second press did nothing, or the wrong heart changed, these cases would still pass. Please cover a favourite that comes back, from the grid as well as from the recipe screen, with the other row's heart unaffected. Also cover what the tab shows when it is opened after such a change, down to the empty state when the last favourite is removed.

The class comment promises hearts that follow a favourite "changed" on the recipe screen, but the checks I am looking at only follow a removal. The grid case presses the heart of "Turkey Egg Muffins" once, checks that the store holds just "2", and checks that the muffins' heart is no longer filled. The recipe screen case clicks `R.id.menu_favourite` once, then expects a store of size 0 and an unfilled heart. Neither goes on to the opposite change.

That leaves half of a toggle unchecked. The row stays in the grid after its favourite is removed, because the present case reads the heart at the same position `muffins` after the click. So a user who presses a heart by mistake still has the row in front of them and will naturally press it again. I expect that press to put the favourite back, but this rests on the tab's own code and has to be confirmed when the cases run.

Take a store with favourites 1 and 2. Under the present lines, one press on the muffins' heart leaves `listOf("2")` and an unfilled heart, and the heart is not pressed again. A click handler that only ever removes would satisfy that completely. With the new case, a second press must bring the store to `setOf("1", "2")` and fill the heart again, so a handler that only removes fails at the store comparison.

The recipe screen has the same gap. With only favourite 1 in the store, the present case clicks the menu item once and reaches size 0. In the new case the store starts with 1 and 2, the first click empties the muffins' heart, and the second click must give back `setOf("1", "2")` and a filled heart. Any listener in the tab that reacts only to removals is caught there, because the grid stays open throughout.

I also want two rows in that recipe screen case rather than one. With a single row, a tab that repainted every heart in the grid would look just like a tab that repainted the right one. With the oats beside the muffins, I can require that the heart at `1 - muffins` stays filled after both clicks. The same check belongs in the existing grid case, directly after the muffins' heart is found unfilled, so I sharpen that case too.

The other missing part is what the tab reads afterwards. A heart that looks right in a live grid says little about the next time the tab loads its rows. So one case removes the muffins by their heart, opens the tab afresh, and expects exactly `listOf("Overnight Oats with Berries")` with a filled heart. It then removes that favourite as well and opens the tab a third time, where the empty text must appear and the adapter must hold 0 items.

That last step differs from the existing empty state case, which opens the tab without adding any favourite itself. Reaching emptiness through removal goes through a store that has been written and then cleared, and an empty leftover entry in it could in principle behave differently. The wait for `emptyText(main).isShown` with its 10,000 limit is the one that the existing case uses, so I introduce no new timing assumption.

For the opposite direction, a recipe can become a favourite before the tab is opened at all. I start with only favourite 2, choose the favourite item on the screen of recipe 1, and expect the store to be `setOf("1", "2")`. The tab then has to show both titles, each with a filled heart. I open recipe 1 with the same arguments as the existing case, so the only new factors are the starting state of the store and the tab not being open yet.

I deliberately do not assert what an already open grid does when a recipe it does not contain becomes a favourite. Whether the grid inserts a row immediately or only on the next load is a design choice that these lines do not settle. Nor do I assert that an open grid switches to the empty text as soon as its last heart is pressed. Opening the tab again is the situation where the expected result is unambiguous.

Order needs some care. A favourite that is removed and put back may well end up last in the store, and the grid may then list it in another position. For that reason I compare both the ids and the titles as sets wherever two favourites are expected. The existing `listOf("2")` check stays a list, since it has one element and a list would also expose a duplicate.

The new cases repeat four actions, so I give each a small private helper. `rowOf` finds a row by its title and throws when no row matches, just as the `first` call does today, instead of handing back an invalid position. `pressHeart` does exactly the lookup and `performClick` of the present line. `titles` collects the title of every row, which keeps the checks after reopening short.

`toggleFavourite` takes over the menu click together with the idle call on the main looper that follows it. That pair has to stay together, because the heart probably updates through something posted to that looper, and a case that forgot the idle call would read a stale picture. I type its parameter as `Activity`, which is all that `shadowOf` needs for the menu click, and this requires one import. The existing recipe screen case uses the helper too and keeps both of its final checks.

An alternative is to append the second press to the end of the existing cases. I prefer separate cases, because the grid case already goes on to open a recipe from the other row, and a failure in the middle would hide that part. Separate names also say directly which direction broke. The class comment should mention putting a favourite back and opening the tab again, since it serves as the list of what these cases cover.

@@ -1,5 +1,6 @@
 package com.ralrilio.fitmencook
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 
 /**
  * Job 11, the favourites tab: the favourite recipes kept in the favourites store, read from the
- * database, in a grid whose rows open the recipe and whose hearts remove the favourite; the empty
- * state; hearts that follow a favourite changed on the recipe screen.
+ * database, in a grid whose rows open the recipe and whose hearts remove the favourite and put it
+ * back; the empty state; hearts that follow a favourite changed on the recipe screen; what the tab
+ * shows when it is opened again after a change.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTabTest {
@@ -41,10 +43,11 @@
         assertEquals(listOf(5, 5), (0..1).map { Screens.rowAt(list, it).findViewById<ViewGroup>(R.id.tags).childCount })
         assertTrue(!emptyText(main).isShown)
 
-        val muffins = (0..1).first { title(list, it) == "Turkey Egg Muffins" }
-        Screens.rowAt(list, muffins).findViewById<ImageButton>(R.id.tagRecipesItemFavorite).performClick()
+        val muffins = rowOf(list, "Turkey Egg Muffins")
+        pressHeart(list, muffins)
         assertEquals(listOf("2"), favourites.getIds().toList())
         assertTrue(!hearted(list, muffins))
+        assertTrue(hearted(list, 1 - muffins))
 
         Screens.rowAt(list, 1 - muffins).performClick()
         val opened = shadowOf(main).nextStartedActivity
@@ -53,13 +56,45 @@
     }
 
     @Test
-    fun showsTheEmptyStateWithoutFavourites() {
+    fun aHeartPressedAgainPutsTheFavouriteBack() {
+        favourites.addFavourite(1)
+        favourites.addFavourite(2)
+        val list = grid(openFavouritesTab(), 2)
+        val muffins = rowOf(list, "Turkey Egg Muffins")
+        pressHeart(list, muffins)
+        assertTrue(!hearted(list, muffins))
+
+        pressHeart(list, muffins)
+        assertEquals(setOf("1", "2"), favourites.getIds().toSet())
+        assertTrue((0..1).all { hearted(list, it) })
+    }
+
+    @Test
+    fun favouritesRemovedByTheirHeartsAreGoneWhenTheTabOpensAgain() {
+        favourites.addFavourite(1)
+        favourites.addFavourite(2)
+        val both = grid(openFavouritesTab(), 2)
+        pressHeart(both, rowOf(both, "Turkey Egg Muffins"))
+
+        val left = grid(openFavouritesTab(), 1)
+        assertEquals(listOf("Overnight Oats with Berries"), titles(left))
+        assertTrue(hearted(left, 0))
+        pressHeart(left, 0)
+
+        // Without the last favourite the tab opens in its empty state.
         val main = openFavouritesTab()
         Screens.waitFor({ emptyText(main).isShown }, 10_000)
         assertEquals(0, main.findViewById<RecyclerView>(R.id.recipeList).adapter!!.itemCount)
     }
 
     @Test
+    fun showsTheEmptyStateWithoutFavourites() {
+        val main = openFavouritesTab()
+        Screens.waitFor({ emptyText(main).isShown }, 10_000)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recipeList).adapter!!.itemCount)
+    }
+
+    @Test
     fun heartsFollowAFavouriteRemovedOnTheRecipeScreen() {
         favourites.addFavourite(1)
         val main = openFavouritesTab()
@@ -67,10 +102,37 @@
         assertTrue(hearted(list, 0))
 
         val recipe = Screens.openRecipe(1, false).get()
-        shadowOf(recipe).clickMenuItem(R.id.menu_favourite)
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleFavourite(recipe)
         assertEquals(0, favourites.getIds().size)
         assertTrue(!hearted(list, 0))
+    }
+
+    @Test
+    fun heartsFollowAFavouritePutBackOnTheRecipeScreen() {
+        favourites.addFavourite(1)
+        favourites.addFavourite(2)
+        val list = grid(openFavouritesTab(), 2)
+        val muffins = rowOf(list, "Turkey Egg Muffins")
+
+        val recipe = Screens.openRecipe(1, false).get()
+        toggleFavourite(recipe)
+        assertTrue(!hearted(list, muffins))
+        assertTrue(hearted(list, 1 - muffins))
+
+        toggleFavourite(recipe)
+        assertEquals(setOf("1", "2"), favourites.getIds().toSet())
+        assertTrue((0..1).all { hearted(list, it) })
+    }
+
+    @Test
+    fun aRecipeMadeAFavouriteOnItsScreenShowsWhenTheTabOpens() {
+        favourites.addFavourite(2)
+        toggleFavourite(Screens.openRecipe(1, false).get())
+        assertEquals(setOf("1", "2"), favourites.getIds().toSet())
+
+        val list = grid(openFavouritesTab(), 2)
+        assertEquals(setOf("Turkey Egg Muffins", "Overnight Oats with Berries"), titles(list).toSet())
+        assertTrue((0..1).all { hearted(list, it) })
     }
 
     @Test
@@ -111,6 +173,22 @@
     }
 
 
+    /** Chooses the favourite item in the recipe screen's menu, and lets the tab hear of it. */
+    private fun toggleFavourite(recipe: Activity) {
+        shadowOf(recipe).clickMenuItem(R.id.menu_favourite)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressHeart(list: RecyclerView, position: Int) {
+        Screens.rowAt(list, position).findViewById<ImageButton>(R.id.tagRecipesItemFavorite).performClick()
+    }
+
+    /** The position of the row that shows [recipeTitle]. */
+    private fun rowOf(list: RecyclerView, recipeTitle: String) =
+        (0 until list.adapter!!.itemCount).first { title(list, it) == recipeTitle }
+
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
     private fun title(list: RecyclerView, position: Int) =
         Screens.rowAt(list, position).findViewById<TextView>(R.id.tagRecipesItemTitle).text.toString()
 
